Entity types can inherit from other entity types, but processing a type's schema only folds in the raw schema of its direct parent. Each raw schema holds only what that type declares itself, so in a chain of three or more levels, everything declared above the parent silently disappears. That means properties, aspects and extents from grandparents and further up are lost, along with the default "full" extent entries and aspect properties that depend on them. Processing should merge what every ancestor declares, with nearer ancestors taking precedence as the parent does today. A parent chain that loops back on itself should be rejected as an invalid schema rather than hanging.

Today `processRawSchema` validates the type's own aspects, then asks for `getParentEntityType()` and, if there is one, calls `schema.mergeWith(parentEntityType.getRawEntitySchema())`. After that it adds special fields, auto-added aspects, one property per aspect and the default extents, all computed from whatever the merged schema now holds.

The problem is what `getRawEntitySchema()` returns. It returns the object parsed by the last `setRawJsonSchema` call, which is the unprocessed form: only what that type declares itself. The getter's own documentation says child types merge this unprocessed form rather than the parent's processed one. So the parent's contribution never includes what the parent inherited. With a chain Animal ← Dog ← Puppy, Puppy merges Dog's raw schema and stops. Anything Animal declares never reaches Puppy.

To make that concrete, suppose Animal declares a property `name`, Dog declares `breed`, and Puppy declares `age`. Today Puppy's processed properties are `age` and `breed`, plus the special fields and the aspect properties. Its default "full" extent is built from exactly that key set, so `name` is missing there too. If Animal also lists an aspect, Puppy's `hasAspect` says no, and `getConfiguredAspects` leaves it out. Callers that drive search mapping, history keeping and icon handling from those answers would then treat a Puppy differently from a Dog. With the fix, Puppy gets `age`, `breed` and `name`, and the default "full" extent contains all three. A two-level chain such as Dog ← Animal produces exactly what it does now.

One tempting alternative is to merge the parent's processed schema instead of its raw one. I am not doing that. The processed schema already contains special fields, auto-added aspects and generated extents. Merging it in would immediately trip the reserved-name check, because the special fields would already be present in the properties map. It would also copy the parent's "list" and "full" extents, which were computed for the parent's property set. It would also tie the child to whether the parent's stored processed JSON is current. The existing comment makes it clear that merging the unprocessed form is deliberate, so I keep that choice and extend it to the whole chain.

The other alternative is to make each type's raw schema carry its ancestors' declarations. That would change what `setRawJsonSchema` stores and what `getRawEntitySchema` returns. An upgrade test checks raw properties directly, and the copy logic in the manager copies the raw JSON string, so that representation has to stay exactly what the user declared.

So I walk the ancestor chain and merge each ancestor's raw schema into the freshly parsed schema, nearest first: parent, then grandparent, and so on. After the first merge the schema is exactly what it is today. Each further ancestor is then folded in the same way the parent is folded into the child. `mergeWith` probably lets the receiving schema keep its own entry when a name clashes, which is what makes a child override its parent. Nearest-first order then gives precedence to the nearest declaration, in the same way the current single merge does. That assumption about `mergeWith` still has to be checked when I write the test for overrides.

The walk goes into a small private method that returns the list of ancestors, nearest first. The merge loop in `processRawSchema` then just iterates it. Keeping the walk separate makes it easy to give it a clear contract, including what happens on a cycle. It also keeps the already long `processRawSchema` readable.

Cycles are the edge case the current code never has to face. With a single `getParentEntityType()` call, a parent pointing back to the child does no harm. A loop that keeps following parents would spin forever on A → B → A, or on a type that names itself as its parent. I detect that while walking. I track the instances already seen by identity, since `equals` on an entity may not be meaningful here. I also track the keys already seen, because an ancestor could probably be loaded as a separate object with the same key. The starting type itself is seeded into both sets. If an ancestor is the same object as one already walked, or has a non-null key already walked, processing throws `InvalidEntitySchemaException`. The message names the type being processed and the key where the loop closes. That exception type is already what `processRawSchema` and `fillProcessedEntitySchema` declare, so callers such as the importer and the upgrade routine need no change. A null key is skipped for the key check but is still caught by identity.

An ancestor whose raw schema was never set still yields null from `getRawEntitySchema()`. The direct parent's null value is already passed to `mergeWith` today. I pass each ancestor's value the same way rather than inventing a new skipping rule. The walk continues past such an ancestor, because its own parent may still declare things.

The special-field check runs after the merge. Once the chain is fully merged, a reserved name declared by any ancestor, not only by the parent, is rejected. That is the right outcome, and I update the comment there to say so. The same goes for aspects. Aspects inherited from further up now get their properties added and show up in `hasAspect` and `getConfiguredAspects`. That is the point of the change, and a caller would notice it as types gaining previously missing inherited parts. Validation still sees only the type's own aspects, exactly as before. An unknown aspect inherited from a grandparent has the same exposure that an unknown aspect inherited from the parent has today, and I leave that alone.

Several comments describe the old behaviour and have to change. The class header says processing "merges with the parent", and it should say every ancestor's raw schema, nearest first. The `getRawEntitySchema` documentation should say that descendants at any depth use this form, which is why each ancestor must be merged separately. The `processRawSchema` documentation should speak of the ancestor merge rather than the parent merge. The merge comment itself should explain why one level is not enough. The new method needs `Set`, `HashSet`, `Collections` and `IdentityHashMap` from the standard library, so the imports grow accordingly.

Nothing else in the processing changes. The order of the steps stays the same, the default extents are built the same way, and the stored processed JSON keeps its format. `getProcessedEntitySchema` keeps parsing it lazily. Existing processed schemas in storage are not rewritten. A three-level type only picks up its missing inherited parts the next time `fillProcessedEntitySchema` runs for it, as the upgrade routine and the type utilities already do. Walking parents may probably trigger loading of each ancestor, but the chain is short and this only happens during processing.

A test should build a three-level chain with one distinct property per level. It should assert that the youngest type's processed properties and default "full" extent contain all three, and that a grandparent aspect is reported by `hasAspect`. A second case should declare the same property name at parent and grandparent with different definitions, and check that the parent's version wins. Two more cases cover cycles: a type that is its own parent, and a two-type loop. Both must end in `InvalidEntitySchemaException` rather than hanging. The existing two-level expectations should stay as they are, to show nothing changed for the common case.

@@ -1,8 +1,9 @@
 /*
  * Stores an entity type's raw JSON schema and derives from it a processed schema that adds
  * inherited, reserved and aspect-driven parts. setRawJsonSchema parses and caches the raw schema.
- * fillProcessedEntitySchema then validates, merges with the parent, adds special fields, aspect
- * properties and default extents, and stores the result as JSON. getProcessedEntitySchema parses
+ * fillProcessedEntitySchema then validates, merges with the raw schema of every ancestor (nearest
+ * first), adds special fields, aspect properties and default extents, and stores the result as
+ * JSON. getProcessedEntitySchema parses
  * that stored JSON lazily and caches it; both setters of schema state in this class clear that
  * cache. The processed view therefore reflects a raw change only after fillProcessedEntitySchema
  * has run again.
@@ -27,9 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +50,9 @@
 	private EntitySchema rawSchema;
 
 	/**
-	 * Returns the object parsed by the last setRawJsonSchema call, or null before any. Child types
-	 * merge this unprocessed form, not the parent's processed one.
+	 * Returns the object parsed by the last setRawJsonSchema call, or null before any. Descendant
+	 * types at any depth merge this unprocessed form, not this type's processed one. It holds only
+	 * what this type declares itself, so every ancestor's raw schema has to be merged separately.
 	 */
 	public EntitySchema getRawEntitySchema() {
 		return rawSchema;
@@ -91,17 +97,19 @@
 
 	/**
 	 * The steps run in a fixed order. Validation sees only the type's own aspects, before the
-	 * parent merge and before auto-added aspects. Aspect properties are added after the auto
+	 * ancestor merge and before auto-added aspects. The raw schemas of all ancestors are merged,
+	 * nearest first, so a nearer declaration takes precedence. Aspect properties are added after the auto
 	 * aspects, so those get properties too. The default "full" extent is built last, so it
 	 * includes special-field and aspect properties.
 	 */
 	private void processRawSchema(EntitySchema schema) throws InvalidEntitySchemaException {
 		validateRawSchema(schema);
 
-		// Merging with parent raw Schema
-		EntityType parentEntityType = getParentEntityType();
-		if (parentEntityType != null) {
-			schema.mergeWith(parentEntityType.getRawEntitySchema());
+		// Merging with the raw schema of every ancestor, nearest first. Each ancestor's raw
+		// schema holds only what that ancestor declares itself, so merging the direct parent
+		// alone would drop everything declared further up the chain.
+		for (EntityType ancestorEntityType : getAncestorEntityTypes()) {
+			schema.mergeWith(ancestorEntityType.getRawEntitySchema());
 		}
 
 		// Adding Special Fields
@@ -109,8 +117,8 @@
 		List<SpecialField> specialFieldList = SpecialFieldManager.getInstance().getSpecialFieldList();
 		for (SpecialField specialField : specialFieldList) {
 			String specialFieldName = specialField.getFieldName();
-			// The check runs after the merge, so a parent property with a reserved name also
-			// fails.
+			// The check runs after the merge, so a property with a reserved name inherited from
+			// any ancestor, not only the direct parent, also fails.
 			if (propertiesMap.get(specialFieldName) != null)
 				throw new InvalidEntitySchemaException("The raw entity schema has a property with name '"
 						+ specialFieldName + "' which is reserved for special fields");
@@ -189,6 +197,33 @@
 	}
 
 	/**
+	 * Returns the ancestors of this type, nearest first: the parent, then the parent's parent and
+	 * so on up to the root. A chain that leads back to a type already walked, recognised either as
+	 * the same object or by an equal key, raises InvalidEntitySchemaException instead of looping.
+	 */
+	private List<EntityType> getAncestorEntityTypes() throws InvalidEntitySchemaException {
+		List<EntityType> ancestors = new ArrayList<>();
+		Set<EntityType> visitedTypes = Collections.newSetFromMap(new IdentityHashMap<EntityType, Boolean>());
+		Set<String> visitedKeys = new HashSet<>();
+		visitedTypes.add(this);
+		if (getKey() != null)
+			visitedKeys.add(getKey());
+		EntityType ancestor = getParentEntityType();
+		while (ancestor != null) {
+			String ancestorKey = ancestor.getKey();
+			if (visitedTypes.contains(ancestor) || (ancestorKey != null && visitedKeys.contains(ancestorKey)))
+				throw new InvalidEntitySchemaException("The entity type '" + getKey()
+						+ "' has a cyclic parent chain through '" + ancestorKey + "'");
+			visitedTypes.add(ancestor);
+			if (ancestorKey != null)
+				visitedKeys.add(ancestorKey);
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentEntityType();
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Each aspect name in the schema must be known to AspectManager. An unknown one raises
 	 * InvalidEntitySchemaException carrying the schema key and wrapping an
 	 * AspectNotFoundException.
